Theme color transitions on the options screen are not coherent. The first animated theme change fades in from transparent black, because there are no earlier colors yet. A theme change that arrives during a running animation first jumps to the previous target and only then animates. Tapping a button mid-animation snaps the buttons to the final colors for a frame. An instant theme change made during an animation is overwritten by the animation that is still running.

Theme changes should always continue from what is currently on screen, keep the background and buttons in step, and settle on the requested colors.

setThemeColors first copies mainColor and backgroundColor into previousMainColor and previousBackgroundColor. It then computes the new pair from the two hues. With animation, it runs two separate ValueAnimators, mainColorAnimator and backgroundAnimator, from the previous pair to the new one using GameSceneView.argbEvaluator. The main color animator only calls setBackgroundColor on the view. The background animator calls updateButtonColors with its own animated value and with whatever ColorDrawable color the view background holds at that moment. Without animation, it sets the view background and the button colors directly.

The first weakness is where the previous pair comes from. It is the previous target, not what is drawn. On the very first call both fields are still 0, so an animated first theme goes from 0x00000000, fully transparent black, to the real colors. The options screen briefly fades in from a dark, see-through state that was never a theme.

The second weakness is retargeting. Suppose an animation from theme X to theme Y is half done, so the screen shows some blend M. A new animated call sets previousMainColor to Y, cancels, and restarts from Y. The screen jumps from M to Y in one frame and only then animates to the new theme Z. The cancel-then-retarget logic exists precisely to handle interruptions, but it starts from the wrong place.

The third weakness is that other paths ignore a running animation. onClick and refreshColors both call updateButtonColors(backgroundColor, mainColor), which are the target colors. During an animation the buttons jump to the final tint for one frame. The next tick of backgroundAnimator then pulls them back to the intermediate value, which gives a visible flicker. Likewise, a non-animated setThemeColors during an animation applies the new colors once. The two animators keep running toward the old target, so the instant change is lost.

The root cause is the same in all cases. The class has no record of the colors actually on screen, and the two halves of the theme live in two independent animators. The button update even reads the main color back out of the view's ColorDrawable. That works only because the two animators happen to share a duration and start together.

My plan is to keep one animator that runs a fraction from 0 to 1. On every frame it derives both colors from that single fraction with GameSceneView.argbEvaluator, so the two colors can never drift apart. A single helper applies a pair: it records it as the displayed pair, sets the view background to the main color, and calls updateButtonColors. Two new fields, displayedMainColor and displayedBackgroundColor, always hold what is drawn. A boolean records whether any theme has been applied yet.

setThemeColors then snapshots the displayed pair, not the target pair, into previousMainColor and previousBackgroundColor. It animates only if a theme has already been shown; otherwise it applies the new colors at once. An interrupted animation continues from the blend M in the example above, and the first theme never starts from transparent. The non-animated path cancels any running animation before applying, so the instant change sticks. onClick and refreshColors redraw the buttons from the displayed pair, so a tap mid-animation changes the filled or outlined state without touching the colors. The next frame keeps interpolating smoothly.

I consider keeping the two animators and only fixing their start values. That would still leave the button tint depending on reading getBackground back as a ColorDrawable. It would also leave the two halves on separate clocks that merely happen to agree. One driver removes that coupling and the cast, so the ColorDrawable import is no longer needed. The animator is created once and reused, as before. The update listener reads the start and target fields on each frame, so retargeting needs only a cancel and a restart. Cancelling does not invoke update listeners, so the displayed pair stays at the last drawn blend, which is exactly the new start. I avoid an end listener that snaps to the target, because cancel also fires onAnimationEnd and would apply the stale target. The default interpolator reaches 1 on the final frame, so the last update already lands on the exact target pair.

When the view is detached while an animation runs, I cancel it and apply the target pair. This stops the animator from holding the view and redrawing offscreen, and the view is correct if it is attached again. updateButtonColors still casts the context to GameActivity at that point, which is fine because the context does not change on detach.

The public surface stays the same. setThemeColors keeps its signature and meaning, and refreshColors and updateButtonColors keep theirs. The package-private mainColor and backgroundColor still hold the target theme. GameCoreLayout holds the view through its optionsView field and keeps calling the same methods. The only difference a caller can notice is visual: smoother transitions and no initial fade from black. The duration stays 1000 milliseconds.

Some edge cases need care. A non-animated first call and an animated first call now behave the same, because both apply immediately. Two animated calls with identical hues produce a target equal to the displayed pair when the first animation has finished, so the animation is a no-op blend. If they come mid-animation, the animation continues from the blend to that same target, which is correct. A non-animated call must also mark the theme as shown, so a later animated call animates; the flag is set after either branch.

With the current lines, the first call of setThemeColors(h1, h2, true) animates the view background from 0 to mainColor and the buttons from 0 to backgroundColor over one second. With the new lines it shows mainColor and backgroundColor immediately. Take a second call at the 500 ms point of an animation from Y1 to Y2. The current lines restart from Y2, a one-frame jump from the roughly halfway blend. The new lines start from the blend that was last drawn.

A test should pin down several things. After an instant theme change, the view background equals mainColor. After an animated change interrupted at half time, the next frame's color lies between the interrupted blend and the new target, not at the old target. A tap during an animation leaves the button tint equal to the displayed background color. A non-animated change during an animation is still in place after the original duration has passed. I also update the class comment and the field comments, since they describe animating from the previous pair with separate animators.

@@ -2,7 +2,8 @@
  * Shows the options screen's four round buttons (sound, sign-in, remove ads, leaderboard), colors
  * them from the current theme and forwards taps to the parent GameCoreLayout. setThemeColors
  * derives a main color and a light background color from two hues, either applying them at once or
- * animating from the previous pair over one second. updateButtonColors redraws each button as a
+ * animating from the colors currently shown over one second, with the view background and the
+ * buttons driven by one animation so they change together. updateButtonColors redraws each button as a
  * filled or outlined circle depending on sound, sign-in and ad-free state, so it is called after
  * every theme change and after every handled tap. layoutButtons hides the remove-ads button once
  * the user is ad-free and rearranges the remaining three.
@@ -12,7 +13,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,20 +41,30 @@
     GameCoreLayout gameCoreLayout;
 
     /**
-     * Created on first animated theme change and then reused; a running animation is cancelled
-     * before being retargeted.
+     * Drives theme changes: one animator moves a fraction from 0 to 1 and both colors are derived
+     * from it, so the view background and the buttons always change together. Created on first
+     * animated theme change and then reused; a running animation is cancelled before being
+     * retargeted.
      */
-    private ValueAnimator backgroundAnimator;
-    private ValueAnimator mainColorAnimator;
-
+    private ValueAnimator themeAnimator;
+
+    /** The target theme colors of the latest setThemeColors call. */
     int backgroundColor;
     int mainColor;
     /**
-     * Snapshots of the colors before the latest setThemeColors call, used as the animation start
-     * values.
+     * Start values of the latest setThemeColors call: the colors that were on screen when it was
+     * made, which may be part-way through an earlier animation.
      */
     private int previousMainColor;
     private int previousBackgroundColor;
+    /**
+     * The colors currently drawn. They equal mainColor and backgroundColor except while an
+     * animation is running.
+     */
+    private int displayedMainColor;
+    private int displayedBackgroundColor;
+    /** False until the first theme has been applied; before that there is nothing to animate from. */
+    private boolean hasThemeColors;
 
     public OptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,10 +108,23 @@
         layoutButtons();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is no longer on screen should not keep animating; it jumps straight to the
+        // target theme so it is correct if attached again.
+        if (themeAnimator != null && themeAnimator.isRunning()) {
+            themeAnimator.cancel();
+            applyColors(backgroundColor, mainColor);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setThemeColors(int baseHue, int accentHue, boolean withAnimation) {
-        // Saved before recomputing so an animation can start from the colors currently shown.
-        previousMainColor = mainColor;
-        previousBackgroundColor = backgroundColor;
+        // Saved before recomputing so an animation starts from the colors currently shown, not
+        // from the previous target; a theme change that interrupts a running animation therefore
+        // continues from the blend on screen without a jump.
+        previousMainColor = displayedMainColor;
+        previousBackgroundColor = displayedBackgroundColor;
 
         float saturation = 0.10f;
         float value = 0.91f;
@@ -121,52 +144,55 @@
         float bgValue = 0.95f;
         backgroundColor = Color.HSVToColor(new float[]{hsv[0], bgSaturation, bgValue});
 
-        if (withAnimation) {
-            if (mainColorAnimator != null) {
-                mainColorAnimator.cancel();
-            } else {
-                mainColorAnimator = new ValueAnimator();
-            }
-            mainColorAnimator.setObjectValues(previousMainColor, mainColor);
-            mainColorAnimator.removeAllUpdateListeners();
-            mainColorAnimator.addUpdateListener(animation -> updateMainColor(animation));
-            // GameSceneView.argbEvaluator interpolates between the two ints as colors rather than
-            // as plain numbers.
-            mainColorAnimator.setEvaluator(GameSceneView.argbEvaluator);
-            mainColorAnimator.setDuration(1000);
-            mainColorAnimator.start();
-
-            if (backgroundAnimator != null) {
-                backgroundAnimator.cancel();
-            } else {
-                backgroundAnimator = new ValueAnimator();
-            }
-            backgroundAnimator.setObjectValues(previousBackgroundColor, backgroundColor);
-            backgroundAnimator.removeAllUpdateListeners();
-            backgroundAnimator.addUpdateListener(animation ->
-                    updateBackgroundColor(animation)
-            );
-            backgroundAnimator.setEvaluator(GameSceneView.argbEvaluator);
-            backgroundAnimator.setDuration(1000);
-            backgroundAnimator.start();
-        } else {
-            // Without animation the view's background becomes the main color and the buttons use
-            // the new pair immediately.
-            setBackgroundColor(mainColor);
-            updateButtonColors(backgroundColor, mainColor);
-        }
-    }
-
-    private void updateMainColor(ValueAnimator animation) {
-        setBackgroundColor((int) animation.getAnimatedValue());
-    }
-
-    private void updateBackgroundColor(ValueAnimator animation) {
-        int newColor = (int) animation.getAnimatedValue();
-        // The background is expected to be a ColorDrawable, which setBackgroundColor provides, so
-        // buttons pick up the main color as it is animated.
-        int oldColor = ((ColorDrawable) getBackground()).getColor();
-        updateButtonColors(newColor, oldColor);
+        if (withAnimation && hasThemeColors) {
+            startThemeAnimation();
+        } else {
+            // Without animation, or when no theme has been shown yet and there is nothing to
+            // animate from, the new pair is used immediately. A running animation is stopped
+            // first so it cannot overwrite the new colors.
+            cancelThemeAnimation();
+            applyColors(backgroundColor, mainColor);
+        }
+        hasThemeColors = true;
+    }
+
+    private void startThemeAnimation() {
+        if (themeAnimator != null) {
+            // Cancelling does not call the update listener, so the displayed colors stay at the
+            // last drawn blend, which is also the new start.
+            themeAnimator.cancel();
+        } else {
+            themeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            themeAnimator.addUpdateListener(animation -> updateThemeColors(animation));
+        }
+        themeAnimator.setDuration(1000);
+        themeAnimator.start();
+    }
+
+    private void cancelThemeAnimation() {
+        if (themeAnimator != null) {
+            themeAnimator.cancel();
+        }
+    }
+
+    private void updateThemeColors(ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        // GameSceneView.argbEvaluator interpolates between the two ints as colors rather than as
+        // plain numbers. Both colors use the same fraction, so they always stay in step and reach
+        // the target pair together on the last frame.
+        int main = (int) GameSceneView.argbEvaluator.evaluate(fraction, previousMainColor, mainColor);
+        int background = (int) GameSceneView.argbEvaluator.evaluate(fraction,
+                previousBackgroundColor, backgroundColor);
+        applyColors(background, main);
+    }
+
+    private void applyColors(int background, int main) {
+        displayedBackgroundColor = background;
+        displayedMainColor = main;
+        // The view's background is the main color; the buttons use the light background color
+        // for outlines and the main color for filled states.
+        setBackgroundColor(main);
+        updateButtonColors(background, main);
     }
 
     @Override
@@ -190,8 +216,9 @@
                 gameCoreLayout.presenter.openPlayGamesLeaderboard();
             }
             // Redraws the buttons so their filled or outlined look matches whatever state the tap
-            // changed.
-            updateButtonColors(backgroundColor, mainColor);
+            // changed. The colors on screen are used, so a tap during a theme animation does not
+            // snap the buttons to the target colors.
+            updateButtonColors(displayedBackgroundColor, displayedMainColor);
         }
 
     }
@@ -232,8 +259,9 @@
     }
 
     public void refreshColors(){
-        // Redraws the buttons from the stored theme colors without changing them.
-        updateButtonColors(backgroundColor, mainColor);
+        // Redraws the buttons from the colors currently shown without changing them, so a
+        // refresh during a theme animation keeps following it.
+        updateButtonColors(displayedBackgroundColor, displayedMainColor);
     }
 
     public void updateButtonColors(int backgroundColor, int activeColor) {
